The group-buy detail keeps its prices, its rating and its main-group marker as raw text, straight from the response. Every screen that wants to show a saving, compare a rating or branch on whether this is the main group must parse those strings itself. Each one has to decide on its own what a blank or malformed value means, and the results can disagree.

The model should offer these values already read as numbers and as a yes/no answer, with one agreed result for missing or unreadable text. What it stores and how it is filled from JSON should stay exactly as it is.

Today the class is a plain holder. The prices tuan_price, goods_price and goods_marketprice are Strings, evaluation_good_star is a String, and tuan_is_main is a String. The getters hand those strings back unchanged. The field comments already point out the awkwardness: a rating such as "4.0" must be parsed before it can be compared or averaged, and tuan_is_main is text here but a boolean in JoinGroupDetail. The model is built by JsonMapperUtils.fromJson from the response and passed on through FightDetailResponse. Any code that needs an amount, a star value or a true/false flag therefore has to do its own conversion.

Nothing in the class says what a blank price or a garbled rating should turn into. So the conversion rules live in whichever caller happens to need them. One caller may treat an empty rating as zero while another lets Float.parseFloat throw. A saving could be computed with doubles in one place and something else in another. I want a single, documented reading of these fields that lives next to the fields themselves.

I keep the stored fields exactly as they are. Changing tuan_price to a number or tuan_is_main to a boolean would change what the JSON mapping fills in. It would break setTuan_price and getTuan_price for existing callers, and it would change the field set that the header comment warns about. The wanted outcome is typed views on top of the unchanged text. So I add read-only methods and leave every getter and setter alone.

For amounts I use BigDecimal rather than float or double, because these are money values and a saving such as 29.90 minus 19.90 should come out as exactly 10.00. That needs an import of java.math.BigDecimal, which is standard library. tuanPriceValue, goodsPriceValue and marketPriceValue all go through one private static parseAmount. That helper trims the text and returns null for null, blank or anything new BigDecimal rejects. Null is the honest answer for "no usable price". A zero price would be misleading, and it would repeat the problem the int comment already describes, where a missing value can't be told apart from zero.

tuanSavingValue returns goods price minus group price. It gives null when either side can't be read. I do not clamp it. If the group price is the higher one the result is negative, and the method comment says so. Whether to show a negative saving is a display decision for the caller, and hiding it would mask bad data.

For the rating I follow GoodsDetail, which holds the star value as a float, so evaluationStarValue returns a float that can be compared with it directly. A null, blank or non-numeric rating yields 0f, and that is written in the method comment. Here a missing rating and a genuine zero do collapse together. For a star display that is acceptable, and it keeps the result type aligned with the other model. Float.parseFloat also accepts text such as "NaN" or "Infinity". A real response is unlikely to carry that, so I leave it as the parser reads it rather than invent a special case.

For tuan_is_main I can't tell from the code whether the server sends "1"/"0" or "true"/"false". It is probably one of those two. tuanIsMainValue therefore accepts "1" and "true" in any case, after trimming, as true. Everything else is false, including null. That covers both likely encodings without guessing at richer values.

The method names are deliberate. None of them starts with get or is. A bean-style JSON mapper, which JsonMapperUtils probably wraps, therefore won't pick them up as extra properties when the object is written back out. It also won't expect matching setters when reading. Reading and writing the JSON keeps exactly the same set of keys as today.

There is one consequence I have to state plainly. The header comment says the runtime derives the serialVersionUID from the class's shape, and that shape includes the non-private methods as well as the fields. The public accessors therefore shift the derived id, just as a new field would. The private static helper does not. These objects are probably only handed between screens within one run and not persisted across app versions, but that still has to be checked. I correct the header so that it names methods as well as fields and mentions the typed readers. The two field comments that say parsing or converting is needed get updated to point at the new methods.

Two examples. With tuan_price "19.90" and goods_price "29.90", today a caller gets the two strings and must parse them itself. Afterwards tuanPriceValue gives 19.90, goodsPriceValue gives 29.90 and tuanSavingValue gives 10.00, and the getters still return "19.90" and "29.90". With evaluation_good_star "" and tuan_is_main "1", today a naive Float.parseFloat("") throws NumberFormatException and the flag is just the text "1". Afterwards evaluationStarValue returns 0f and tuanIsMainValue returns true.

The edge cases follow from the trimming and null checks. A price of " 12.5 " reads as 12.5. A price like "abc" reads as null. A saving with one unreadable side is null rather than a partial number. A tuan_is_main of "0", "false", "yes" or null reads as false. None of the accessors change any field, and the lists and other getters behave exactly as before.

A test should pin down each of those mappings. It should check the exact saving for 29.90 and 19.90, a negative saving when the prices are swapped, null for a blank or non-numeric price, 0f for a blank rating and 4.5f for "4.5", and true for "1", "TRUE" and " true " but false for "0" and null. It should also confirm that round-tripping an instance through JsonMapperUtils keeps the same keys and values as before.

@@ -2,13 +2,16 @@
  * Holds one product's detail alongside its tuan_ values as serializable fields. Ids, prices,
  * stock, rating and counts are all text; two states and a purchase count are ints, three fields
  * are lists of text and one is a boolean. Each field is package-private, with a plain getter and
- * setter that store and return the value unchanged, without copying lists. With no declared
- * serialVersionUID the runtime derives one from the class's shape, so changing the field set
- * changes that id and older serialized copies no longer read back.
+ * setter that store and return the value unchanged, without copying lists. Separate read-only
+ * methods give the prices, rating and main-group text as typed values without touching what is
+ * stored. With no declared serialVersionUID the runtime derives one from the class's shape, so
+ * changing the field set or the non-private methods changes that id and older serialized copies
+ * no longer read back.
  */
 package com.norvalia.youxuan.models.goodsfightgroup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,13 +26,13 @@
     String goods_id,tuan_id, goods_name, tuan_price, goods_price, goods_marketprice;
     String content_url, goods_storage,goods_url, goods_commts, goods_jingle, g_k_supply_method_txt;
     /**
-     * evaluation_good_star is text, not the float GoodsDetail uses, so a rating such as "4.0" must
-     * be parsed before it can be compared or averaged.
+     * evaluation_good_star is text, not the float GoodsDetail uses; evaluationStarValue reads a
+     * rating such as "4.0" as a float so it can be compared or averaged.
      */
     String evaluation_good_star, goods_fxtext, tuan_info_txt;
     /**
-     * tuan_is_main is text here but a boolean in JoinGroupDetail, so the value doesn't copy across
-     * without converting.
+     * tuan_is_main is text here but a boolean in JoinGroupDetail; tuanIsMainValue gives it as a
+     * boolean so the value can copy across.
      */
     String tuan_is_main, share_title, share_desc;
     /**
@@ -102,6 +105,40 @@
         this.goods_marketprice = goods_marketprice;
     }
 
+    /**
+     * Reads tuan_price as an amount, or null when it is blank or not a plain number.
+     */
+    public BigDecimal tuanPriceValue() {
+        return parseAmount(tuan_price);
+    }
+
+    /**
+     * Reads goods_price as an amount, or null when it is blank or not a plain number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * Reads goods_marketprice as an amount, or null when it is blank or not a plain number.
+     */
+    public BigDecimal marketPriceValue() {
+        return parseAmount(goods_marketprice);
+    }
+
+    /**
+     * How much the group price saves against goods_price, or null when either price can't be
+     * read. The result is negative if the group price is the higher one.
+     */
+    public BigDecimal tuanSavingValue() {
+        BigDecimal tuan = tuanPriceValue();
+        BigDecimal goods = goodsPriceValue();
+        if (tuan == null || goods == null) {
+            return null;
+        }
+        return goods.subtract(tuan);
+    }
+
     public String getGoods_storage() {
         return goods_storage;
     }
@@ -185,6 +222,20 @@
         this.evaluation_good_star = evaluation_good_star;
     }
 
+    /**
+     * Reads evaluation_good_star as a float, or 0 when it is blank or not a number.
+     */
+    public float evaluationStarValue() {
+        if (evaluation_good_star == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(evaluation_good_star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public int getTuan_state() {
         return tuan_state;
     }
@@ -241,6 +292,18 @@
         this.tuan_is_main = tuan_is_main;
     }
 
+    /**
+     * Reads tuan_is_main as a boolean: "1" or "true" in any case is true, anything else,
+     * including null, is false.
+     */
+    public boolean tuanIsMainValue() {
+        if (tuan_is_main == null) {
+            return false;
+        }
+        String value = tuan_is_main.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public boolean isTuan_is_upto() {
         return tuan_is_upto;
     }
@@ -248,4 +311,19 @@
     public void setTuan_is_upto(boolean tuan_is_upto) {
         this.tuan_is_upto = tuan_is_upto;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
